The padded row that shows a label beside its code always prints the code in full, however many digits it has. The label only gets the width that is left, so a long code squeezes the text people actually read.

Let whoever builds such a row set an upper limit for the code. A code above the limit should appear as the limit followed by a plus sign; anything else, negative codes included, should appear as it does now. A limit below 1 should be refused with an IllegalArgumentException. Rows built the existing way must look the same as today.

The row in case 0 draws two texts. The label carries a WeightModifier with fill true, and the comment above it says that it takes whatever width the row has left. The code follows with no modifier at all, and its text is String.valueOf(this.code). So the code claims the width its digits need, and the label lives with the remainder.

That is fine for 42, which is the example the comment gives, but nothing bounds the number. The field is a plain int, so the text can grow to ten digits, or eleven characters with a minus sign. Each extra digit comes straight out of the label's share. On a narrow screen that is the wrong trade, because the exact value of a seven-digit number beside a label is rarely worth more than the label itself.

What I want is a ceiling on the displayed value: up to the ceiling the number is exact, and above it the row shows the ceiling with a plus sign. It has to be opt-in. Some rows may well need the exact number, and I have no basis for picking one ceiling that suits them all. The class therefore needs one more piece of state, set at construction like the other final fields, and a default that means no ceiling.

For that default I take Integer.MAX_VALUE under a name of its own. No int is greater than it, so the comparison "code greater than limit" is simply never true, and the unlimited row needs no separate branch. A zero or a minus one as a marker would force an extra check in the display path, and it would also make a mistaken argument look like a deliberate request for the full number.

The next question is how a caller sets it. The byte constructor can build any case, so a fifth parameter there would be accepted for case 1 and the default case too, where it would have no effect. Its payload is also a plain Object, with a doc comment explaining what each branch casts it to. I prefer a constructor that always builds case 0, in the same spirit as the one that always sets caseIndex to 1. It can take the label as a String, so the cast in the row cannot fail, and the limit only appears where it means something. The two existing constructors keep their signatures and store the unlimited value.

I also consider clamping the code before storing it, which would leave the drawing line alone. That loses information: code is a public field, so anything reading it would get the ceiling instead of the real number, and the row could no longer tell a code equal to the limit from one far above it. Without that distinction there is no way to decide on the plus sign. So the field keeps the true value, and only the text is shortened, in a small private method that the row calls.

Take a row with code 1234567. Today String.valueOf gives "1234567", seven characters. Built with a limit of 999, the same code gives "999+", four characters, and the difference goes to the label. With code 42 and the same limit the text is "42" both before and after. A row made through the byte constructor with 1234567 still shows "1234567", because its limit is Integer.MAX_VALUE.

The boundary deserves care. A code equal to the limit is shown exactly, so 999 under a limit of 999 is "999", and 1000 is the first value to become "999+". The plus sign then always means strictly more than the number printed, which is how people read it. Using greater-or-equal instead would turn an exact 999 into "999+", and that would be wrong.

Negative codes are never above a positive limit, so they pass through unchanged: -5 stays "-5". A very long negative number can still take a lot of room, but a plus sign has no sensible meaning at that end, and the option is an upper limit only. As for the limit itself, zero would print "0+" and a negative one would print something like "-3+", neither of which is useful to anyone. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where the row is built and not later while it is being drawn.

The rest of the text call stays as it is: the bodyMedium style and the other arguments are unchanged, and only the string differs. I leave the plus sign as a fixed suffix, since the number is already produced by String.valueOf without any locale handling, and mixing localised and plain output in one short text would be odd. If the project later formats these numbers by locale, the new method is the single place to do it.

Some comments need to follow. The header says that the int constructor builds case 1, which no longer identifies a single constructor once a second one also starts with an int, so it has to tell them apart by what they take. The comment on the code text claims a plain decimal string and should now describe the ceiling with an example. The byte constructor's doc should say that a row built there shows its code in full. Any caller that wants the ceiling has to move to the new constructor; which screens should do so is still to be checked and is a separate decision.

A test should pin the text on both sides of the boundary: with a limit of 99, the codes 98 and 99 print exactly and 100 prints "99+". It should also cover -5 printing as "-5", Integer.MAX_VALUE printing in full from a row without a limit, and the limits 0 and -1 being refused while 1 is accepted. One more check is worthwhile: after building a limited row with 1234567, the code field still reads 1234567, so that nobody later moves the shortening into the constructor.

@@ -2,8 +2,9 @@
  * Holds three composable bodies in one class, and caseIndex picks which one runs. Case 0 draws a
  * padded row: the text payload takes the spare width and the code is shown beside it. Case 1
  * passes code, flag and message to IndexHelper.render, and the default case passes flag and the
- * payload modifier to SectionLabel. The int constructor always builds case 1, while the byte
- * constructor can build any case.
+ * payload modifier to SectionLabel. The constructor that takes a message always builds case 1, and
+ * the one that takes a code limit always builds case 0, where a code above the limit is shown as
+ * the limit and a plus sign. The byte constructor can build any case and sets no limit.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final boolean flag;
     public final Object payload;
     public final int code;
+    // Limit of a row that shows every code in full: no int is greater than this.
+    public static final int NO_CODE_LIMIT = Integer.MAX_VALUE;
+    // Largest code that case 0 writes out exactly. The other cases do not look at it.
+    public final int codeLimit;
 
     /**
      * Builds the case 1 variant, with the message as payload and isAuthed as flag.
@@ -22,6 +27,26 @@
         this.code = code;
         this.flag = isAuthed;
         this.payload = message;
+        this.codeLimit = NO_CODE_LIMIT;
+    }
+
+    /**
+     * Builds the case 0 variant, with the label as payload and emphasized as flag. A code above
+     * codeLimit is shown as the limit and a plus sign, so that a long number does not take the
+     * width the label needs. The code field itself keeps the real value.
+     *
+     * @param codeLimit largest code shown exactly, at least 1, or NO_CODE_LIMIT
+     * @throws IllegalArgumentException if codeLimit is below 1
+     */
+    public CaseLambda(int code, String label, boolean emphasized, int codeLimit) {
+        if (codeLimit < 1) {
+            throw new IllegalArgumentException("codeLimit must be at least 1, was " + codeLimit);
+        }
+        this.caseIndex = 0;
+        this.code = code;
+        this.flag = emphasized;
+        this.payload = label;
+        this.codeLimit = codeLimit;
     }
 
     @Override
@@ -62,8 +87,10 @@
                     // The weight modifier with fill true lets the label take whatever width the
                     // row has left, drawn in bodyLarge.
                     TextRenderer.render(value, new WeightModifier(1.0f, true), 0L, null, 0L, null, chipShape, null, 0L, null, null, 0L, 0, false, 0, 0, null, textAppearance, composer, 0, 0, 131004);
-                    // The code is shown as its decimal string in bodyMedium; e.g. 42 becomes "42".
-                    TextRenderer.render(String.valueOf(this.code), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typoKey)).bodyMedium, composer, 0, 0, 131070);
+                    // The code is shown in bodyMedium, as its decimal string up to codeLimit and
+                    // shortened above it; e.g. with a limit of 99, 42 becomes "42" and 120 becomes
+                    // "99+". It has no weight, so its length decides what is left for the label.
+                    TextRenderer.render(codeText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typoKey)).bodyMedium, composer, 0, 0, 131070);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -93,13 +120,26 @@
     }
 
     /**
+     * Returns the text that case 0 shows for the code. A code equal to the limit is still written
+     * out exactly, so the plus sign always means more than the number before it. Negative codes
+     * are never above the limit and stay as they are.
+     */
+    private String codeText() {
+        if (this.code > this.codeLimit) {
+            return this.codeLimit + "+";
+        }
+        return String.valueOf(this.code);
+    }
+
+    /**
      * payload must be a String for cases 0 and 1 and a Modifier2 for the default case, since each
-     * branch casts it.
+     * branch casts it. A case 0 row built here has no code limit and shows its code in full.
      */
     public CaseLambda(byte caseIndex, int code, Object payload, boolean flag) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.payload = payload;
+        this.codeLimit = NO_CODE_LIMIT;
         this.code = code;
     }
 }
